Callers that pick a day's value by day number currently have to map the number onto fourteen separate getters themselves. A wrong number, such as 0 or 8, then just comes back as null and looks like a day with no value. Out-of-range days should fail with a message that names the bad value and the accepted range.

The class holds seven person-side and seven company-side strings, Monday to Sunday. The only way to reach them is through the named accessors. Code that works from a day number (1 for Monday through 7 for Sunday) has to translate that number into a getter call itself. When that translation gets a bad number, it probably falls through and hands back null. Null is also the value of every day nobody has set, so the mistake is silent. The class is the natural owner of the day ordering, since its field comments already fix it as Monday first. It should therefore be the one to reject a day that is not in the week.

I want one private static check that throws IllegalArgumentException when the day is below 1 or above 7. Its message should state the range and the value it got. Two lookups, one per side, call that check and then index a Monday-first array built from the existing fields.

I considered accepting java.time.DayOfWeek instead. That would move the range error into the enum's own message, which says nothing about this class's numbering, and callers holding plain numbers would still have to convert first. I also considered naming the lookups getPersonLoginLog(int). That would create an indexed bean property. The existing comment notes that getter names drive reflective mappers, so the new methods deliberately avoid the get prefix. The named getters and setters stay exactly as they are, and serialization is unaffected because only methods are added and serialVersionUID is explicit.

For example, personLoginLogOf(3) returns whatever personWedLoginLog holds, including null if Wednesday was never set. companyLoginLogOf(7) returns companySunLoginLog. companyLoginLogOf(0) throws IllegalArgumentException with "day must be between 1 (Monday) and 7 (Sunday), but was 0". Today no such lookup exists, so a caller's own mapping silently yields null for that case.

A test should cover the bounds 1 and 7 on both sides and confirm they return the Monday and Sunday fields. It should check that 0 and 8 throw with the value in the message. It should also confirm that an unset valid day still returns null rather than throwing.

@@ -16,6 +16,16 @@
 	 * on the default id computed from the class structure.
 	 */
 	private static final long serialVersionUID = -1562348089077854917L;
+
+	/**
+	 * Rejects a day outside 1 (Monday) to 7 (Sunday), so a wrong day is never mistaken for an
+	 * unset one.
+	 */
+	private static void checkDay(int day) {
+		if (day < 1 || day > 7) {
+			throw new IllegalArgumentException("day must be between 1 (Monday) and 7 (Sunday), but was " + day);
+		}
+	}
 	
 	/**
 	 * Person-side values, Monday first; the day order matches the company block below.
@@ -127,6 +137,19 @@
 	public void setCompanySunLoginLog(String companySunLoginLog) {
 		this.companySunLoginLog = companySunLoginLog;
 	}
+	/**
+	 * Day lookups, 1 being Monday; named without "get" so mappers do not treat them as properties.
+	 */
+	public String personLoginLogOf(int day) {
+		checkDay(day);
+		return new String[] { personMonLoginLog, personTueLoginLog, personWedLoginLog, personThuLoginLog,
+				personFriLoginLog, personSatLoginLog, personSunLoginLog }[day - 1];
+	}
+	public String companyLoginLogOf(int day) {
+		checkDay(day);
+		return new String[] { companyMonLoginLog, companyTueLoginLog, companyWedLoginLog, companyThuLoginLog,
+				companyFriLoginLog, companySatLoginLog, companySunLoginLog }[day - 1];
+	}
 	
 	
 }
